The upload screen's actions are selected by bare numbers, and the code that chains one action to another uses the same bare numbers. To learn what kind 12 or 13 does, a reader has to search the whole `when`, and kind 13 is not even a branch label. The two permission snackbars also repeat the same steps. Please make each action recognisable by its meaning wherever this class selects or chains it, and state the shared steps once. Existing callers must keep passing the same numbers and get exactly the same behaviour, messages and order as today.

`FragmentActions` receives a `kind` as an `Int`, and `invoke` branches on it. The labels are plain literals such as `0`, `1` and `2`, so a label says nothing about the action behind it. For a short branch this is tolerable, because `4 -> fragment.viewModel.selectFile(null)` explains itself once I have found it. The trouble is that the numbers are also used as references from one branch to another.

There are four such references. Kind 1 passes `FragmentActions(fragment, 0)` to `validateNameAndRun`, and kind 3 passes `FragmentActions(fragment, 2)`. The snackbars of kinds 10 and 11 carry `FragmentActions(fragment, 12)` and `FragmentActions(fragment, 13)`. At each of these places the reader sees a digit where the name of the next step belongs. The comment at the top of the class has to spell out the chain in numbers, which only moves the lookup elsewhere.

Kind 13 is the worst case, because no label in the `when` carries that number. A comment beside the snackbar call explains that it falls through to the settings branch, which is the `else`. Somebody who changes the `else` branch without having read that comment could break the settings snackbar, and the compiler would not object.

I want one name per kind, declared in one place, and used both as a `when` label and wherever an action is chained. Integer constants in a private companion object do this with little machinery. A `const val` can be used as a `when` label just like a literal, and the constructor keeps its `Int` parameter.

An enum would be the more thorough design, since the compiler could then check that every kind is handled. I decide against it because of the callers. `UploadDocumentBaseFragment` wires its buttons and its camera controller with numbers from 1 to 11, and `UploadResultCallback` invokes kind 12 directly. Changing the parameter type would break all of those calls, or would need a second constructor that translates numbers into enum entries. Separate classes for each action have the same drawback. The constants therefore take exactly the values 0 to 13, and a short comment warns that other files pass them as plain numbers.

I choose names from what the branches do, and from how the callers wire them where a branch says too little. `CONFIRM_THEN_CAPTURE` calls `onConfirm` and then hands over `CAPTURE_PHOTO`, while `CANCEL_THEN_PICK` calls `onCancel` and then hands over `PICK_FILE`. Kind 8 has an empty body, but it belongs to the skip button, so `SKIP` is an honest name for it. Kind 6 calls `onTakePhoto` and is attached to the back button. `BACK_TO_TAKE_PHOTO` keeps it distinct from `CAPTURE_PHOTO`, which actually calls into the camera.

Two small pieces of repetition become more awkward once the names are in place. The `validateNameAndRun` call appears twice and differs only in the next kind, and with a constant as the last argument it becomes uncomfortably long. A private `validateNameThen(nextKind)` states that call once. Each branch still calls `onConfirm` or `onCancel` itself before using the helper, so the order of those calls remains readable in the branch.

The snackbar branches repeat more. Both load a message, load the action label 2132017345, and call `showSnackbarWithAction` with a follow-up action. Only the message id and the follow-up kind differ. A private `showPermissionSnackbar(messageRes, actionKind)` takes those two values and keeps the shared label id inside. It loads the message before the label, as both branches do now. Each branch is then a single call, which makes it plain which message leads to which action.

Kind 10 is a good example. Under the present lines it loads string 2132017213 and string 2132017345, and shows a snackbar whose action is `FragmentActions(fragment, 12)`. Under the new lines, kind 10 matches `SHOW_PERMISSION_REQUIRED` and calls `showPermissionSnackbar(2132017213, REQUEST_CAMERA_PERMISSION)`. That loads the same two strings in the same order and builds the same action, because `REQUEST_CAMERA_PERMISSION` is 12. When the action runs and the fragment is resumed, it still calls `requestCameraPermission` on the controller.

Kind 11 leads to the fall-through. Today it shows string 2132017214 and attaches kind 13, which matches no label and ends up in `else`. With the new lines it attaches `OPEN_APP_SETTINGS`, which is also 13 and also reaches `else`. I could give 13 its own label, but then I would have to decide what an unknown number does. At present a value such as 14 opens the settings page while the fragment is resumed, and changing that is a separate decision. I keep the `else` and put the explanation directly above it, where a person editing that branch will read it.

Some tempting neighbours stay as they are. Kind 9 reads `uiState.value.imageFile` into a local variable, and it gets only the label `READ_IMAGE_FILE`. The body of the file-picking branch is also untouched, since its handling of MIME types has nothing to do with naming. The `isResumed` checks on the last two branches remain where they are, together with the comment that explains them.

Two comments would become misleading and need new wording. The class comment describes the chains by number, so it now uses the constant names. The comment in the cancel branch says "kind 2", so it now says `PICK_FILE`. The upload branch has to break after its arrow, because the longer label would push the `launch` call past a comfortable width. The coroutine still starts in `viewModelScope`, as the comment above it says.

A test should pin the numbers rather than the names, because numbers are what callers pass. With a fake or mocked fragment, kinds 10 and 11 should each request their own message followed by the shared label, and should pass on an action. Running that action should request the camera permission for kind 10 and launch the settings intent for kind 11, and should do neither when the fragment is not resumed. For kinds 1 and 3 it is worth checking that `onConfirm` or `onCancel` runs before `validateNameAndRun`. One more check that an unlisted number still opens the settings page would protect the `else` branch.

@@ -1,9 +1,9 @@
 /*
  * Runs the upload screen's actions, chosen by kind. These cover capturing a photo into a cache
  * file, starting the file picker, clearing the selection, starting the upload, flipping the
- * camera, and showing permission snackbars. Some kinds chain to others: kinds 1 and 3 hand kinds 0
- * and 2 to validateNameAndRun, and the snackbars of kinds 10 and 11 run kinds 12 and 13 when
- * tapped.
+ * camera, and showing permission snackbars. Some kinds chain to others: CONFIRM_THEN_CAPTURE and
+ * CANCEL_THEN_PICK hand CAPTURE_PHOTO and PICK_FILE to validateNameAndRun, and the snackbars of
+ * the two SHOW_ kinds run REQUEST_CAMERA_PERMISSION and OPEN_APP_SETTINGS when tapped.
  */
 package app.uploadDocument
 
@@ -23,7 +23,7 @@
 ) : () -> Unit {
   override fun invoke() {
     when (this.kind) {
-      0 -> {
+      CAPTURE_PHOTO -> {
         // When fragment.camera is null, nothing happens and no file is created.
         fragment.camera?.let { imageCapture ->
           val context = fragment.requireContext()
@@ -40,11 +40,11 @@
         }
       }
       // Confirmation runs before the capture action is handed to validateNameAndRun.
-      1 -> {
+      CONFIRM_THEN_CAPTURE -> {
         fragment.onConfirm()
-        UploadDocumentBaseFragment.validateNameAndRun(fragment, FragmentActions(fragment, 0))
+        validateNameThen(CAPTURE_PHOTO)
       }
-      2 -> {
+      PICK_FILE -> {
         val mimeTypes = mutableListOf<String>()
         if (mimeTypes.isEmpty()) {
           mimeTypes.add("image/*")
@@ -54,19 +54,20 @@
         val input = null
         contract.launch(mimeTypes, input)
       }
-      3 -> {
+      CANCEL_THEN_PICK -> {
         fragment.onCancel()
-        // Cancelling runs first, then the file-picking action (kind 2) is handed to
+        // Cancelling runs first, then the file-picking action (PICK_FILE) is handed to
         // validateNameAndRun.
-        UploadDocumentBaseFragment.validateNameAndRun(fragment, FragmentActions(fragment, 2))
+        validateNameThen(PICK_FILE)
       }
       // Passing null to selectFile clears the current selection.
-      4 -> fragment.viewModel.selectFile(null)
+      CLEAR_SELECTION -> fragment.viewModel.selectFile(null)
       // The upload runs in viewModelScope, so it is cancelled when the view model is cleared, not
       // when the fragment's view goes away.
-      5 -> fragment.viewModel.viewModelScope.launch { uploadDocumentCoroutine(fragment.viewModel) }
-      6 -> fragment.onTakePhoto()
-      7 -> {
+      START_UPLOAD ->
+        fragment.viewModel.viewModelScope.launch { uploadDocumentCoroutine(fragment.viewModel) }
+      BACK_TO_TAKE_PHOTO -> fragment.onTakePhoto()
+      FLIP_CAMERA -> {
         // Switch between the front and the back camera
         if (fragment.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
           fragment.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -82,28 +83,20 @@
           ContextCompat.getMainExecutor(fragment.requireContext()),
         )
       }
-      8 -> {}
-      9 -> {
+      SKIP -> {}
+      READ_IMAGE_FILE -> {
         val file = fragment.viewModel.uiState.value.imageFile
       }
-      10 -> {
-        // Camera permission required message, "enable" action label
-        val title = fragment.requireContext().getString(2132017213)
-        val okText = fragment.requireContext().getString(2132017345)
-        fragment.showSnackbarWithAction(title, okText, FragmentActions(fragment, 12))
-      }
-      11 -> {
-        // Message asking to enable the camera permission from settings, "enable" action label
-        val title = fragment.requireContext().getString(2132017214)
-        val okText = fragment.requireContext().getString(2132017345)
-        // Kind 13 has no branch of its own, so it falls through to the settings branch.
-        fragment.showSnackbarWithAction(title, okText, FragmentActions(fragment, 13))
-      }
+      // Camera permission required message
+      SHOW_PERMISSION_REQUIRED -> showPermissionSnackbar(2132017213, REQUEST_CAMERA_PERMISSION)
+      // Message asking to enable the camera permission from settings
+      SHOW_PERMISSION_SETTINGS -> showPermissionSnackbar(2132017214, OPEN_APP_SETTINGS)
       // These actions only take effect while the fragment is resumed, so a snackbar action tapped
       // after leaving the screen does nothing.
-      12 -> if (fragment.isResumed) {
+      REQUEST_CAMERA_PERMISSION -> if (fragment.isResumed) {
         fragment.cameraController?.requestCameraPermission()
       }
+      // OPEN_APP_SETTINGS lands here, and so does any kind without a branch of its own.
       else -> if (fragment.isResumed) {
         val intent = Intent(
           "android.settings." +
@@ -116,4 +109,33 @@
       }
     }
   }
+
+  private fun validateNameThen(nextKind: Int) {
+    UploadDocumentBaseFragment.validateNameAndRun(fragment, FragmentActions(fragment, nextKind))
+  }
+
+  // Shows the message with the "enable" action label, which runs actionKind when tapped.
+  private fun showPermissionSnackbar(messageRes: Int, actionKind: Int) {
+    val title = fragment.requireContext().getString(messageRes)
+    val okText = fragment.requireContext().getString(2132017345)
+    fragment.showSnackbarWithAction(title, okText, FragmentActions(fragment, actionKind))
+  }
+
+  // Other files pass these values as plain numbers, so they must stay as they are.
+  private companion object {
+    const val CAPTURE_PHOTO = 0
+    const val CONFIRM_THEN_CAPTURE = 1
+    const val PICK_FILE = 2
+    const val CANCEL_THEN_PICK = 3
+    const val CLEAR_SELECTION = 4
+    const val START_UPLOAD = 5
+    const val BACK_TO_TAKE_PHOTO = 6
+    const val FLIP_CAMERA = 7
+    const val SKIP = 8
+    const val READ_IMAGE_FILE = 9
+    const val SHOW_PERMISSION_REQUIRED = 10
+    const val SHOW_PERMISSION_SETTINGS = 11
+    const val REQUEST_CAMERA_PERMISSION = 12
+    const val OPEN_APP_SETTINGS = 13
+  }
 }
